The time-pair row in the approval form can be filled in, but it cannot be emptied again. Passing no times to the existing setter leaves the row looking selected: the start text is blank in the darker colour and the separator icon is still shown, while validation treats the row as empty. Forms need a proper way to reset the row, for example when the user cancels a choice or the form is reused. After a reset, the row should show exactly what it shows when first created. Validation and the submitted value must keep treating it as unset.

Today the row has only one way to change its stored times, setTimeRange, and it always goes down the "selected" path. It stores both strings and calls setStartText and setEndText with true. The result is the gray text colour and the between_icon_small drawable on the left of the end text. There is no path back to the placeholder state. The placeholder is only applied once, inside initView, through the literal "请输入起止时间" and an empty end text with the -1 left drawable.

Take a caller that wants to reset the row and calls setTimeRange(null, null). The current lines set startTime and endTime to null and put a null text into startView, so it shows nothing. They colour both texts text_color_gray and draw the separator icon next to the arrow. The row looks like a chosen range with no times in it. The prompt has vanished, yet getValidationError still reports "请选择" plus the label for a required item because startTime is null. The display and the stored state disagree.

I want a single reset operation, a public clearTimeRange. It nulls both fields and applies the same placeholder look that a fresh row has. To keep the two from drifting apart, I pull the prompt text into a constant and make initView itself end by calling clearTimeRange. The initial look and the reset look then come from one place. This means the early setStartText call in initView goes away. clearTimeRange touches endView, so the call has to come after endView is created and added, at the very end of initView. The comment about the first display moves with it and is reworded to describe the cleared state.

I also make setTimeRange(null, null) delegate to clearTimeRange. This is the obvious thing a caller would try today, and there is no reasonable meaning for it other than "no range". I deliberately limit this to the case where both values are null. Treating a single null as a reset would throw away the other value. It would also change what getApplyItem produces for a call like setTimeRange("09:00", null), which today yields "09:00,null". I leave mixed input exactly as it behaves now. The alternative of adding a boolean parameter to setStartText or a second overload of setTimeRange would spread the reset logic around instead of naming it once.

For validation I add hasTimeRange, which returns startTime != null. getValidationError uses it in place of the bare null check. The rule stays exactly the same: only the start is checked. It just gets a name that callers can also use to ask whether anything is chosen. The comment above the check is extended to say that a required row fails again after clearTimeRange.

getApplyItem stays untouched on purpose. After a reset both fields are null, so the value is "null,null" with input type 15. That is precisely what an untouched row submits today, so nothing a server relies on changes. With setTimeRange("09:00", "18:00") the path is unchanged too. The value is "09:00,18:00", the texts are gray, and the separator icon appears.

Here are two inputs compared. setTimeRange(null, null) now shows an empty gray start, the separator icon and the arrow. Afterwards it shows "请输入起止时间" in bright_white, no left drawable and only the arrow, which is identical to a newly built row. In both versions getStartTime and getEndTime return null and the value is "null,null". Calling setTimeRange("08:30", "17:30") and then clearTimeRange() returns the row to the placeholder. A required item then gets the "请选择…" error again, and the value returns to "null,null".

The row is probably constructed through AppUtils and probably filled in from the submit activity, and neither needs to change. Their existing calls keep the same results, and the screen test only looks the view up and taps it. A test should pin down several things. A new row and a cleared row show the same text and colour and have no left drawable. setTimeRange(null, null) behaves like clearTimeRange. hasTimeRange flips on setTimeRange with a non-null start and back off after clearing. getApplyItem gives "null,null" after a reset and "09:00,18:00" after setting those times.

@@ -29,6 +29,9 @@
 	private String startTime = null;
 	private String endTime = null;
 	
+	// Prompt shown in the start text while no range is set.
+	private static final String HINT_TEXT = "请输入起止时间";
+	
 	public SelectTwoDayNewView(Context context, AttributeSet attr) {
 		super(context, attr);
 		initView();
@@ -52,8 +55,8 @@
 	@Override
 	public String getValidationError() {
 		// Only startTime is checked, so a required item passes once setTimeRange has set a
-		// non-null start.
-		if (item.getIsEmpty() == false && startTime == null) {
+		// non-null start, and fails again after clearTimeRange.
+		if (item.getIsEmpty() == false && !hasTimeRange()) {
 			return "请选择" + item.getLabelName();
 		}
 		return null;
@@ -82,9 +85,6 @@
 		
 		startView.setPadding(0, 0, pad / 2, 0);
 		addView(startView);
-		// The start text first shows the placeholder prompt in the light hint color; the end text
-		// stays empty until a range is set.
-		setStartText("请输入起止时间", false);
 
 		endView = new TextView(context);
 		
@@ -95,10 +95,27 @@
 		endView.setCompoundDrawablePadding(pad/2);
 		params2.weight = 1;
 		addView(endView, params2);
+		// Both texts start in the cleared state: the start text shows the placeholder prompt in
+		// the light hint color and the end text stays empty until a range is set.
+		clearTimeRange();
+	}
+
+	/**
+	 * Drops the chosen range and shows the placeholder prompt again, exactly as a new row does.
+	 */
+	public void clearTimeRange() {
+		startTime = null;
+		endTime = null;
+		setStartText(HINT_TEXT, false);
 		setEndText("", false);
 	}
 
 	public void setTimeRange(String start, String end) {
+		// Passing no times at all is the same as clearing the row.
+		if (start == null && end == null) {
+			clearTimeRange();
+			return;
+		}
 		startTime = start;
 		endTime = end;
 		setStartText(startTime, true);
@@ -126,6 +143,13 @@
 		}
 	}
 
+	/**
+	 * Whether a range is currently chosen; like validation, only the start time counts.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != null;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
